Each library gets its own fresh temp directory on first use, and neither that directory nor the files copied into it are ever removed. Every run of the program therefore leaves another full copy of the library on disk. A library should be able to opt in to having its extracted copy cleaned up when the JVM exits. The current behaviour stays the default.

On first use, extract creates a directory through createTempDir(libraryName). It copies every resource returned by listResources into that directory and records each copy through getFiles. Nothing ever deletes those paths. Because createTempDir calls Files.createTempDirectory, each process gets a new uniquely named directory, and nothing reuses an earlier one. The copies therefore pile up with every run. For a library such as a python core or a set of native DLLs, that can be a fair amount of disk space.

Subclasses already configure this class by assigning the protected fields libraryName and resourcePaths. The natural way to add the option is a third protected field, deleteOnExit, that a subclass can set in its constructor. It defaults to false, so every existing subclass behaves exactly as it does today. I prefer this to an explicit cleanup method. Callers hold on to the returned File objects and the temp dir path, and probably hand them to a loader that keeps them open or in use for the life of the process. Deleting early would pull them out from under that code. Cleanup at JVM exit matches how these files are used.

The detail that matters is ordering. File.deleteOnExit deletes registered paths in the reverse order of registration, and a directory can only be deleted once it is empty. So the directory has to be registered first, right after createTempDir, and each file after it. Then the files go first and the directory last. I also register each file before copyStream runs rather than after. If Files.copy fails partway and leaves a partial file, that file is still scheduled for removal. Registering a path that never comes into existence is harmless. To keep the Path from createTempDir available for registration, I hold it in a local and derive tempDir from it with toString, so getTempDir returns the same string as before. The existing comment about extracted being set before the loop stays true, because the flag assignment does not move.

Take a subclass with libraryName "python-core" and one resource path "lib/foo.dll". Today, after the process ends, a directory named python-core followed by random digits remains under the system temp dir, holding foo.dll. With deleteOnExit set to true, a normal JVM exit removes foo.dll and then the directory. With the flag left false, the result is identical to today. A hard kill still skips cleanup, because deleteOnExit hooks run only on normal termination, and the field comment should not promise more than that.

A test should use a subclass that sets deleteOnExit and points at a small classpath resource. Since the deletion only happens at exit, it is easiest to run that in a child JVM and then check that the directory reported by getTempDir is gone afterwards. A second case with the flag unset should find the directory and file still present.

@@ -23,6 +23,11 @@
 	
 	protected String libraryName;
 	protected String[] resourcePaths;
+	/*
+	 * When a subclass sets this, the temp directory and every file copied into it are scheduled
+	 * for deletion when the JVM exits normally. Off by default, so extracted files stay on disk.
+	 */
+	protected boolean deleteOnExit = false;
 	
 	private List<File> extractedFiles = null;
 	
@@ -47,11 +52,19 @@
 			// Set before the loop because the loop calls getFiles, which calls extract again; it
 			// also means a failed extraction is never retried.
 			extracted = true;
-			this.tempDir = createTempDir(libraryName).toString();
+			Path dir = createTempDir(libraryName);
+			this.tempDir = dir.toString();
+			// File.deleteOnExit deletes in reverse order of registration, so the directory is
+			// registered first and removed last, once the files inside it are gone.
+			if (deleteOnExit)
+				dir.toFile().deleteOnExit();
 			
 			File file = null;
 			for (LibraryResource resource : listResources()) {
 				file = Paths.get(tempDir, resource.name).toFile();
+				// Registered before copying so a partially written file is removed as well.
+				if (deleteOnExit)
+					file.deleteOnExit();
 				copyStream(resource.stream, file.toPath());
 				this.getFiles().add(file);
 			}
